The element-details actions of the menu click listener break on inputs they should tolerate. A details listener built with classId 0 is accepted, but the first click then fails with a cast error far from the mistake. A null description from the details fragment crashes the description dialog instead of showing the "no info" text. A click that arrives after the details fragment has detached tries to resolve strings and show a dialog with no activity. The list-page action already skips quietly when detached. The details actions should reject the bad id early and handle the other two cases the same way.

The listener switches on classId. Case 0 casts target to PageListFragment, case 1 casts it to ElementDetailsFragment and shows the description, and the default branch casts it to ElementDetailsFragment and shows the referrals. The list-page constructor hardwires classId to 0. The details constructor takes classId as given and checks nothing. So `new MenuClickListener(detailsFragment, 0)` builds without complaint, and on the first click case 0 casts an ElementDetailsFragment to PageListFragment and throws ClassCastException. The class comment says as much ("or the cast fails"), but nothing stops it from happening.

The fix I want is to refuse classId 0 in the details constructor with an IllegalArgumentException. I prefer failing at construction to an instanceof check in case 0, because the wrong value is a programming error and should surface where it is made, not on a user's tap. I also do not want to narrow the accepted ids to exactly 1 and 2. The header comment promises that any other value selects referrals, and callers may rely on that, so only 0, the one id that cannot work with a details fragment, is rejected. Correct callers pass 1 or a referral id, and they are unaffected.

The second gap is in case 1. createDescr() is trimmed directly, and the inline comment admits that a null return throws. The referral branch already folds a null referral into the empty string and then into noRefferals. The description branch should be symmetric: a null description is treated like a blank one and replaced by noInfoDescr. Checking `descr == null ||` before the trim is the smallest way to do that, and it keeps the blank and whitespace-only behaviour exactly as it is.

The third gap is detachment. Case 0 only navigates when `pageListFragment.getActivity() != null` and otherwise does nothing. Both dialog branches, however, call getString on the fragment and pass getActivity() to FragmentDialogUtil unconditionally. If a menu click lands while the details fragment is being torn down, getActivity() is null. getString then probably throws IllegalStateException because the fragment has no context, and even if it did not, the dialog helper would receive a null activity. I'll check getActivity() at the top of both details branches, before any string lookup, and return false when there is no activity. Returning false is deliberate: nothing was shown, so the click is not consumed, which matches what case 0 reports.

Two examples make the change concrete. With `new MenuClickListener(details, 0)`, today the constructor succeeds and the click throws ClassCastException inside case 0. Afterwards the constructor itself throws IllegalArgumentException with the message "classId 0 requires a PageListFragment". With classId 1 and createDescr() returning null, today `descr.trim()` throws NullPointerException. Afterwards descr becomes getString(R.string.noInfoDescr), the dialog shows under descrTitle, and the method returns true, as it does for a blank description.

The comments have to follow. The file header says the details constructor "passes its classId through" and that any other value selects referrals. That becomes "any other non-zero value", with 0 rejected and the dialogs shown only while the fragment is attached. The class Javadoc's "or the cast fails" is no longer the contract. The note about createDescr not returning null is now false and goes away.

Some things stay as they are. Case 0, the referral fallback logic, the dialog titles and gravity, and the return values of the successful paths are all untouched. Callers that detect a detached fragment see a new false return where an exception was probably thrown before, and that and the noInfoDescr dialog for a null description are the only visible differences besides the constructor rejection.

A test should pin four things. Constructing with a details fragment and classId 0 throws IllegalArgumentException. Classes 1 and 2 still construct. With classId 1 and a null createDescr(), the noInfoDescr text is shown and the method returns true. With the details fragment detached, both the description and the referral clicks return false without calling getString or FragmentDialogUtil.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three menu actions. For a list page it opens a SendNoItemFragment set up for the
  * NORM_OR_SCALE item type. For element details it shows an info dialog with the element's
- * description or its referral text. The list-page constructor always sets classId to 0, while the
- * details constructor passes its classId through, so with a details fragment 1 selects the
- * description and any other value selects referrals.
+ * description or its referral text, but only while the details fragment is still attached. The
+ * list-page constructor always sets classId to 0, while the details constructor rejects 0 and
+ * otherwise passes its classId through, so with a details fragment 1 selects the description and
+ * any other non-zero value selects referrals.
  */
 package pl.draralia.standardandscales.fragments;
 
@@ -23,8 +24,9 @@
 import pl.draralia.standardandscales.fragments.elem_details.ElementDetailsFragment;
 
 /**
- * One click listener for several menu items; classId picks the action, and target must be of the
- * type that action expects, or the cast fails.
+ * One click listener for several menu items; classId picks the action. The constructors keep
+ * target of the type that action expects: the details constructor refuses classId 0, which belongs
+ * to the list-page action.
  */
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final int classId;
@@ -54,16 +56,25 @@
                 return false;
             case 1:
                 ElementDetailsFragment detailsFragment = (ElementDetailsFragment) this.target;
+                // A fragment that is no longer attached has no activity to host the dialog and
+                // cannot resolve its strings, so the click is left unconsumed.
+                if (detailsFragment.getActivity() == null) {
+                    return false;
+                }
                 String descr = detailsFragment.createDescr();
-                // A blank or whitespace-only description is swapped for the noInfoDescr string.
-                // createDescr must not return null, or trim() throws.
-                if (descr.trim().isEmpty()) {
+                // A missing, blank or whitespace-only description is swapped for the noInfoDescr
+                // string.
+                if (descr == null || descr.trim().isEmpty()) {
                     descr = detailsFragment.getString(R.string.noInfoDescr);
                 }
                 FragmentDialogUtil.showOneAnswerInfoDialogWithTitle(detailsFragment.getActivity(), detailsFragment.getString(R.string.descrTitle), descr, null, Gravity.START);
                 return true;
             default:
                 ElementDetailsFragment elementDetailsFragment = (ElementDetailsFragment) this.target;
+                // As for the description, nothing is shown once the fragment has been detached.
+                if (elementDetailsFragment.getActivity() == null) {
+                    return false;
+                }
                 NiSElem item = elementDetailsFragment.item;
                 // A missing item and a null referral both become the empty string, which the check
                 // below then replaces with noRefferals.
@@ -82,6 +93,11 @@
     }
 
     public MenuClickListener(ElementDetailsFragment fragment, int classId) {
+        // classId 0 is reserved for the list-page action, which needs a PageListFragment; with a
+        // details fragment it could only fail later with a ClassCastException on click.
+        if (classId == 0) {
+            throw new IllegalArgumentException("classId 0 requires a PageListFragment");
+        }
         this.classId = classId;
         this.target = fragment;
     }
